Point rows and list setup repeat themselves. The two constructors copy the same setup, so any later change to how the list starts has to be made twice. In matchListItem the plus and minus views are built in three nearly identical branches. These differ only in which view gets the signed amount. The list should show exactly what it shows today: a "+" item fills only the plus view, a "-" item fills only the minus view, and any other type hides both. The setup should live in one place, and each sign's rule should be written once.

The class has two constructors, and they differ in one respect only. The three-argument one stores the TextView it receives in pointView. Otherwise both call super with the list view, the column value 2 and the activity, cast the activity to FLActivity to read mApp, and call initStart(). Because the body is copied, a new setup step added to one constructor can easily be left out of the other. The comment inside the two-argument constructor already has to point out that both depend on the FLActivity cast, which shows the duplication is noticed but not removed.

The simplest fix is to have the two-argument constructor delegate to the three-argument one, passing null for the view. Today pointView stays at its default of null after the two-argument constructor, so passing null explicitly gives the field the same value. Java runs the field initializers, including firstLoad and the callBack built from PointListCallBack, as part of whichever constructor calls super. The order of super, field initializers, the pointView assignment, the app assignment and initStart() is therefore the same as in the copied body. The one caller that uses the three-argument form, the activity that passes its total points view, is unaffected. PointListCallBack writes into list.pointView, so it still gets the same view, and it still gets null when the list was built without one. I will rewrite the javadoc on pointView so that it describes the delegation. I will move the FLActivity note into the one constructor that now performs the cast.

The second duplication is in matchListItem. There are three branches. Each builds a plusParam and a minusParam for R.id.has_plus_point_tv and R.id.has_minus_point_tv, with either the concatenated type and integral and true, or an empty string and false. The underlying rule is simple: a view shows the signed amount exactly when the item's type equals that view's sign. The third branch exists only to spell out that no sign matches. I will write that rule once, in a small private method. It takes the view id, the point item and the sign, and returns the MSListViewParam. The row then adds the plus result and the minus result in that order, as it does now.

One alternative is to keep local variables and fold the branches into two ternaries inside matchListItem. That still repeats the same comparison-and-construct pattern for each view. The helper keeps matchListItem short and gives the rule a name. It uses only what the method already uses: TextUtils.equals and the same three-argument MSListViewParam constructor with a String text and a boolean.

For the shown text I keep pointItem.type + pointItem.integral rather than sign + integral. When the comparison succeeds the two strings are equal anyway. Keeping the original expression avoids any doubt about how integral is concatenated, since its declared type lives elsewhere and is probably a String. TextUtils.equals treats a null type as unequal to both "+" and "-", so a null type still hides both views, as the old else branch did.

Take an item with type "+" and integral 20. Today the first branch gives the plus view "+20" shown and the minus view "" hidden. With the helper, the plus call matches "+" and yields "+20" shown, and the minus call fails its match and yields "" hidden. For type "-" and integral 5, both versions give the plus view "" hidden and the minus view "-5" shown. For an item whose type is something else, such as an empty string, both versions hide both views with empty text.

Nothing else in the file needs to change. asyncData still sends account_point with mPerpage before page. ensureUi and the click listener are untouched, and non-point objects still produce a null item. No new import is needed, because TextUtils and MSListViewParam are already imported. The old comment about showing only one of the two views, with its "+20" example, moves onto the helper and is reworded to say "at most one", because the mismatch case hides both.

A test should build items of type "+", "-", an unknown value and null, and check the text and visibility flag for both view ids. It should also check that the plus param is added before the minus param. A second test should construct the list with two arguments and confirm pointView is null, then with three and confirm it is the view that was passed.

@@ -30,22 +30,16 @@
     private MainApplication app; //全局
 
     /**
-     * Only the three-argument constructor sets this field; after the two-argument constructor it
-     * is null.
+     * Holds the view passed to the three-argument constructor; the two-argument constructor passes
+     * null, so after it this field is null.
      */
     public TextView pointView;
     public UserPointList(PullToRefreshListView listRefreshView, Activity _activity) {
-        // Both constructors need an FLActivity, because they cast the activity to reach mApp.
-        super(listRefreshView, 2, _activity);
-        app = ((FLActivity)_activity).mApp;
-
-
-
-        initStart();
-
+        this(listRefreshView, _activity, null);
     }
 
     public UserPointList(PullToRefreshListView listRefreshView, Activity _activity,TextView pointView) {
+        // The activity must be an FLActivity, because it is cast to reach mApp.
         super(listRefreshView, 2, _activity);
         this.pointView = pointView;
         app = ((FLActivity)_activity).mApp;
@@ -96,25 +90,19 @@
             item = new MSListViewItem(index,mActivity, R.layout.user_point_list_item, itemClickListener);
             item.add(new MSListViewParam(R.id.date_created,_pointItem.create_datetime,true));
             item.add(new MSListViewParam(R.id.point_remark_tv,_pointItem.detail,true));
-            MSListViewParam plusParam, minusParam;
-            // Each row shows only one of the two views, with its sign: type "+" with integral 20
-            // shows "+20".
-            if (TextUtils.equals("+", _pointItem.type)) {
-                plusParam = new MSListViewParam(R.id.has_plus_point_tv, _pointItem.type + _pointItem.integral, true);//加分显示
-                minusParam = new MSListViewParam(R.id.has_minus_point_tv, "", false);//减分不显示
-            } else if (TextUtils.equals("-", _pointItem.type)) {
-                plusParam = new MSListViewParam(R.id.has_plus_point_tv, "", false);//加分不显示
-                minusParam = new MSListViewParam(R.id.has_minus_point_tv, _pointItem.type + _pointItem.integral, true);//减分显示
-            } else {
-                // A type other than "+" or "-" hides both the plus and the minus amount.
-                plusParam = new MSListViewParam(R.id.has_plus_point_tv, "", false);
-                minusParam = new MSListViewParam(R.id.has_minus_point_tv, "", false);
-            }
-            item.add(plusParam);
-            item.add(minusParam);
+            item.add(signedPointParam(R.id.has_plus_point_tv, _pointItem, "+"));//加分显示
+            item.add(signedPointParam(R.id.has_minus_point_tv, _pointItem, "-"));//减分显示
         }
 
         return item;
+    }
+
+    // Each row shows at most one of the two views, with its sign: the view whose sign equals the
+    // item's type shows the amount (type "+" with integral 20 shows "+20"), and the other is
+    // hidden. A type other than "+" or "-" hides both the plus and the minus amount.
+    private MSListViewParam signedPointParam(int viewId, Point.pointItem pointItem, String sign) {
+        boolean shown = TextUtils.equals(sign, pointItem.type);
+        return new MSListViewParam(viewId, shown ? pointItem.type + pointItem.integral : "", shown);
     }
 
     CallBack callBack = new unnamed.PointListCallBack(this);
